List rows always keep all four texts (title, info line, time, status), even when one comes out empty. A building without road code or project type, or an event without a remark, still gets a blank line where the info would be. That makes such rows look broken and wastes space. The shared list adapter should let a screen choose to collapse the texts that come out empty, so the row shows only what it has. Rows must still update correctly when they are reused for other elements. Screens that don't opt in should look exactly as they do today.

The base adapter gives every list screen the same row: it inflates one item layout, and the subclass's bind fills it through RowHolder.set with a title, an info line, a time and a status. The javadoc on set says a null shows as empty, and that is all that happens. setText(null) or setText("") leaves the TextView in place with nothing in it. Whatever height and margins the layout gives that view stay, so the row has a visible hole.

The callers make this hole common. The building adapter passes join("  ", item.getSroadcode(), item.getSprojecttype()) as the info line. join drops null and empty parts and returns the empty string when nothing is left, so a building with neither value gets "" for info. The event adapter passes item.getSremark() straight through, which may well be null. The road-line adapter builds both info and time from joins. In every one of these cases the row today shows the title, then an empty line, then the time and status. The cause is simple: the holder only ever touches text, never visibility.

What I want is an opt-in switch on the adapter: when it is on, a text that comes out null or empty is set to View.GONE instead of being left blank. It has to be opt-in. Some screens may rely on a fixed row height, or on the status column keeping its place, and nothing should change for them. So the flag defaults to false, and with it false every view ends up VISIBLE, exactly as now.

The natural home for the decision is RowHolder.set, because that is the single place where all subclasses hand over their four strings. The holder is a static nested class, though, and is created once in onCreateViewHolder. The flag lives on the adapter and can change at any time after holders exist. Passing the flag into the constructor would freeze it per holder, and a screen that flips the option after the first layout would get a mix of old and new rows. Instead I copy the adapter's flag into a plain field on the holder at the start of every onBindViewHolder, just before bind runs. The holder then always acts on the current setting. Each subclass's bind stays untouched and keeps calling set with the same four arguments.

Recycling is the main edge case. RecyclerView reuses holders, so a row that hid its info line for one building can be bound next to another building whose info line is not empty. If set only ever switched views to GONE, that info would be written into an invisible view. So the per-view step has to be symmetric: it sets the text and then sets the visibility to GONE when hiding is on and the text is null or empty, and to VISIBLE otherwise. I put that in a small private helper in RowHolder and call it once per text from set, so the four texts cannot drift apart in how they are handled.

There is a second, quieter recycling risk. Several subclasses' bind methods may not go through set at all. They might write holder.title or holder.info directly, since those fields are reachable within the package. Such a subclass would never re-show a view that an earlier bind through set had hidden. A holder could in principle pass through both kinds of bind only inside a single adapter, so this is probably not a real case today. Still, it is cheap to rule out. Before calling bind, onBindViewHolder makes all four views VISIBLE again through a small showAll method on the holder. A subclass that ignores set then always starts from a fully visible row, as it does today, and set decides again for the ones that use it. With the option off, showAll only confirms the state the views are already in.

For the public surface I add setHideEmptyTexts(boolean) and isHideEmptyTexts(). The setter compares with the current value and calls notifyDataSetChanged() only when it actually changes. Rows that are already on screen then rebind and pick up the new setting, instead of waiting until they scroll out and back. A full notify is the honest choice here, because every row may change height. Setting the same value twice costs nothing.

I considered hiding only the info line, since that is where the gap shows most. But the time comes from joins in two callers and the status can be null too. Picking one view would bake in the layout of one screen, and the base adapter is shared by eight lists. The title is also treated the same way. A row without a title is already odd, and hiding it is more truthful than an empty first line. A per-view mask of which texts may collapse would be more flexible, but nothing asks for that. One boolean keeps the option easy to read.

Two examples show the effect. Take a BuildingBean with sname "Bridge 3", null road code, null project type, date "2018-05-02" and status "open". Today the row shows "Bridge 3", an empty info view taking its space, "2018-05-02" and "open". With the option on, info is "" from join, so its view is GONE and the date sits directly under the title. Now the same holder is recycled for a building with road code "G15" and project type "repair". Info becomes "G15  repair", and both showAll and the helper put the view back to VISIBLE. With the option off, both rows look exactly as they do now.

Comments need care. The class javadoc lists what a row holds and how taps behave, so it gains a sentence saying that empty texts can optionally collapse. The javadoc on set says a null shows as empty; that stays true by default but not with the option on, so it now says both. The setter gets a javadoc that states the default. Nothing else changes: join, the click and long-click listeners, getItemCount and the view IDs stay as they are.

A test should pin down a few things. With the default, all four views are VISIBLE after binding an item whose info is null. With the option on, that same item leaves only the info view GONE and the other three VISIBLE. A holder first bound to an item with an empty info line and then to one with a non-empty info line ends up with info VISIBLE and the new text set. Calling the setter with its current value does not trigger a data-set notification. Calling it with the other value does.

@@ -14,13 +14,15 @@
 /**
  * Shared base of the text lists: one R.layout.item_list row per element of the list the screen
  * passes in (the same list instance, so the screen's changes show after a notify), a title, an
- * info line, a time and a status. Taps report the row's position.
+ * info line, a time and a status. Taps report the row's position. Optionally, a row can collapse
+ * the texts that come out empty instead of leaving blank space for them.
  */
 public abstract class ListRowAdapter<T> extends RecyclerView.Adapter<ListRowAdapter.RowHolder> {
 
     protected final Context context;
     protected final List<T> list;
     private OnItemClickListener onItemClickListener;
+    private boolean hideEmptyTexts;
 
     protected ListRowAdapter(Context context, List<T> list) {
         this.context = context;
@@ -29,6 +31,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a row hides the texts that come out empty (null or ""), so that a missing info line,
+     * time or status leaves no blank space. Off by default: every row keeps all four texts.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts != hideEmptyTexts) {
+            this.hideEmptyTexts = hideEmptyTexts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
     }
 
     /**
@@ -56,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
+        holder.hideEmpty = hideEmptyTexts;
+        holder.showAll();
         bind(holder, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,7 @@
         final TextView info;
         final TextView time;
         final TextView status;
+        boolean hideEmpty;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -96,13 +116,29 @@
         }
 
         /**
-         * Sets the four texts; a null shows as empty.
+         * Sets the four texts; a null shows as empty, and when the adapter hides empty texts an
+         * empty one is gone from the row.
          */
         void set(String title, String info, String time, String status) {
-            this.title.setText(title);
-            this.info.setText(info);
-            this.time.setText(time);
-            this.status.setText(status);
+            show(this.title, title);
+            show(this.info, info);
+            show(this.time, time);
+            show(this.status, status);
+        }
+
+        /**
+         * Makes all four texts visible again, as a recycled row may have had some of them hidden.
+         */
+        void showAll() {
+            title.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        private void show(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(hideEmpty && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
